The all-recipes tab always redraws itself whenever a recipe search finishes, as well as when the full recipe list loads. A screen that hosts this list next to its own search results cannot stop the full list from refreshing after every search. The list should be able to opt out of search-triggered refreshes when it is created. It should still refresh when recipes load and whenever it resumes. The tab as it is built today, with no arguments, must keep its current behaviour.

Today the fragment subscribes to the same pair of actions, RECIPES and SEARCH_RECIPES, in two places: once in onCreateView and again at the start of onResume after the super call. Each time either action completes, onDone calls the superclass and then posts updateView to the UI thread. That redraw rebuilds the list from getAllRecipes. No caller can say that only the full load should count. A finished search always causes a full redraw of the all-recipes list.

The need comes from how the class is wired. The set of actions is hard-coded at both call sites, and nothing the fragment is built with feeds into it. The file's header comment even names the pair. A host that keeps search results in a separate view pays for an extra redraw of the whole list after every query. The list may also visibly reshuffle under the user while they look at a different tab.

Android fragments already have a standard way to carry creation-time settings: the arguments Bundle. It survives recreation, whereas constructor parameters do not, and the fragment must keep its no-argument constructor anyway. The tab is created by class through addTab(ALL_RECIPES, ..., AllRecipesFragment.class), which needs that constructor and passes no arguments. So the setting has to be a Bundle argument whose absence means "refresh on search". That is what the tab gets today.

I expose a public key constant, ARG_REFRESH_ON_SEARCH, for hosts that build their own Bundle. I also add a static newInstance(boolean) factory that creates the fragment and sets the argument, so most hosts never touch the key. A private shouldRefreshOnSearch reads getArguments(). It returns true when the Bundle is null or lacks the key, because getBoolean is given true as its default.

The code also suggests another approach: keep registering for both actions and make onDone ignore SEARCH_RECIPES when the option is off. That would mean comparing the incoming IAction against Actions.SEARCH_RECIPES. I would be guessing at how those types relate. The callback would also still be delivered for nothing. Registering only for what the fragment wants is cleaner and keeps onDone unchanged.

Since the choice of actions now depends on the option, the two identical register calls become one private registerForUpdates. onCreateView and onResume both call it, so they cannot drift apart. With the option on, it makes exactly today's call with RECIPES and SEARCH_RECIPES. With the option off, it calls register with RECIPES alone. That assumes register takes a variable number of actions, which is probably so given the two-action calls. It still has to be checked against ActionController. The header comment that lists the two actions gets reworded, because it would otherwise be false for the new case.

Some edge cases matter. With the option off, getAllRecipes can still return a list that a search has changed, if the controller stores search results there. In that case the change shows up at the next onResume, which still calls updateView when the list is non-null. The option only controls the immediate refresh after a search, and the task is worded that way. The null check in onResume stays as it is, and so do the item click and shouldDisplayRecipe. Because arguments are fixed at creation, an instance never switches sets halfway through its life. Repeated registration on every resume happens today as well, and I leave it alone.

Two examples. Under today's code and the new code alike, the tab from addTab has getArguments() returning null. shouldRefreshOnSearch returns true, both actions are registered, and a completed search posts updateView exactly as before. With newInstance(false), the Bundle holds ARG_REFRESH_ON_SEARCH set to false. Only RECIPES is registered, so a completed SEARCH_RECIPES never reaches onDone and the list is not redrawn. A completed RECIPES still posts updateView. Today there is no way to get that second behaviour at all.

Tests should pin the default: a fragment built with the no-argument constructor registers for both actions. Another test should cover a Bundle without the key, which must also register both. The opt-out case should check that newInstance(false) registers only RECIPES, that a search completion does not trigger updateView, and that onResume still redraws when getAllRecipes is non-null. newInstance(true) should behave exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Lists every recipe that the recipes controller's getAllRecipes returns. The fragment registers
- * for RECIPES and SEARCH_RECIPES when its view is built and again on each resume. When one of
- * those actions completes, onDone posts updateView to the UI thread. A click opens the details
+ * for RECIPES, and unless the ARG_REFRESH_ON_SEARCH argument is false also for SEARCH_RECIPES,
+ * when its view is built and again on each resume. When one of the registered actions completes,
+ * onDone posts updateView to the UI thread. A click opens the details
  * screen with the clicked recipe's ID and the ALL_RECIPES type.
  */
 package com.obnonia.challenge.ui.fragments.recipes;
@@ -24,8 +25,19 @@
 
 public class AllRecipesFragment extends GenericRecipesFragment {
 	
+	/** Argument key: whether a completed recipe search refreshes this list. Defaults to true. */
+	public static final String ARG_REFRESH_ON_SEARCH = "refresh_on_search";
+	
 	public AllRecipesFragment() {
 		super(R.layout.recipe_list_item);
+	}
+	
+	public static AllRecipesFragment newInstance(boolean refreshOnSearch) {
+		AllRecipesFragment fragment = new AllRecipesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_ON_SEARCH, refreshOnSearch);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -33,14 +45,14 @@
 		View view = inflater.inflate(R.layout.fragment_all_recipes, container, false);
 		// Unlike the other list fragments, nothing is fetched here, so the list fills only from
 		// actions started elsewhere.
-		ChallengeApp.actionController.register(this, Actions.RECIPES, Actions.SEARCH_RECIPES);
+		registerForUpdates();
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		ChallengeApp.actionController.register(this, Actions.RECIPES, Actions.SEARCH_RECIPES);
+		registerForUpdates();
 		// A null list means no data has arrived yet, and updateView iterates the list, so it needs
 		// it non-null.
 		if ( getRecipesList() != null )
@@ -50,6 +62,19 @@
 	@Override
 	public boolean shouldDisplayRecipe(Recipe r) {
 		return true; // for all recipes we display them all
+	}
+	
+	private boolean shouldRefreshOnSearch() {
+		Bundle args = getArguments();
+		// No arguments (e.g. when created by class for a tab) keeps the refresh-on-search default.
+		return args == null || args.getBoolean(ARG_REFRESH_ON_SEARCH, true);
+	}
+	
+	private void registerForUpdates() {
+		if ( shouldRefreshOnSearch() )
+			ChallengeApp.actionController.register(this, Actions.RECIPES, Actions.SEARCH_RECIPES);
+		else
+			ChallengeApp.actionController.register(this, Actions.RECIPES);
 	}
 
 	@Override
